The availability listener decides the fate of the client but leaves no trace of what it decided. Once it returns, the owner cannot tell whether a completion continued the client, stopped it, or was ignored because the client had already stopped. When the task fails with an exception that is not an availability failure, the exception is read and thrown away, so the only record is a bare result code of 8. The owner and tests should be able to ask the listener what its most recent completion did and which exception, if any, the task failed with.

Today onComplete works only through side effects on the client. Under the lock on f it returns at once if client.n is false. Otherwise it builds client.o from the task: RESULT_SUCCESS for every API on success, per-API results from an AvailabilityException (or its zzl map), or an empty map with ConnectionResult(8) for any other failure. After merging client.p it either runs zzw.b and zzw.c when client.r is null, or clears n and hands r to e.zzc. Then it signals i and unlocks f.

Nothing on the listener records which of these paths was taken. The early return for a cleared n is silent, so a late completion looks the same from outside as one that did real work. The generic failure branch shows the gap most clearly: it calls task.getException() and discards the value. A caller who later sees ConnectionResult(8) has no way to learn whether it came from a timeout, a missing service or anything else.

What I want is a small, read-only record on the listener itself: the outcome of its most recent onComplete call, and the exception the task failed with on that call. I keep this on the listener rather than on the client because the client type belongs to the wider program and already carries many fields. The listener is the one object that sees the Task, and a single listener instance may receive more than one completion, as the existing test that completes one listener twice shows. Recording on the listener also changes nothing about what the client ends up holding in o, r or n.

For the outcome I use a nested enum with four values. PENDING is the state before any call. DROPPED means n was already false and the task was ignored. CONTINUED means r settled to null and zzw.b and zzw.c ran. STOPPED means r was non-null, n was cleared and r went to e.zzc. These are exactly the three exits the method already has, plus the initial state, so the enum describes existing behaviour and invents nothing. I considered a boolean for "was dropped", but it cannot tell continuing apart from stopping, and that is the more useful question for an owner.

For the failure I keep an Exception field. In the AvailabilityException branch it takes the cast exception. In the generic branch the bare task.getException() call becomes an assignment, so the discarded value is finally kept. On success it stays null. I clear it at the start of every call, inside the try, so a dropped or successful completion never reports a stale cause from an earlier call. A successful task whose merged p entries still produce a non-null r ends as STOPPED with a null failure. That is correct: the task itself did not fail, and r still carries the reason the client stopped.

Both fields are written while f is held but may be read from any thread without that lock, so I make them volatile. I write the outcome last on each path, after any failure cause, so that a reader who sees a fresh outcome also sees the cause written for that call. If zzw.b, zzw.c or e.zzc throws, the outcome for that call is not updated. I think that is acceptable, because the method did not finish that path, and the exception still propagates as it does now.

Two comments need care. The header says nothing is done once n is false. That is now only true of the client, so I reword it and add a sentence saying each call records what it did. The comment inside the try about a cleared n stays true, because the finally block still unlocks f after the early return.

Constructors, the public client field and the generic signature of onComplete stay as they are, so existing callers compile and behave the same. The unused marker argument is left alone. No imports are needed, because Exception, volatile and a nested enum need nothing new, and AvailabilityException is already imported.

Take the existing case where one listener gets done(new Exception("no service")) and then done(null). Assuming n starts true and p is null, the first call today leaves o empty, sets r to ConnectionResult(8), clears n, reports r and shows nothing else. With the new lines it does the same to the client, and the listener reports STOPPED with the "no service" exception as its failure. The second call today returns silently because n is false. Now it still leaves the client untouched, but the listener reports DROPPED and its failure is null. A fresh listener given done(null) on a client that continues reports CONTINUED with a null failure.

A test should pin down that PENDING comes before any call, and the STOPPED-then-DROPPED sequence above, including that the failure is cleared by the dropped call. It should check that an AvailabilityException is kept as the failure while r comes from zzw.a. It should also cover a successful task on a client whose r ends up null, giving CONTINUED. The existing assertions on o, r and n should pass unchanged, since none of that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of an availability task for the client. While f is locked it fills o with
  * a connection result per API key and settles r. It then either continues the client or stops it
- * and reports r, and finally calls i.signalAll. Nothing is done once n is false.
+ * and reports r, and finally calls i.signalAll. Nothing is done to the client once n is false.
+ * Each call records what it did, and the exception a failed task carried, for the owner to read.
  */
 package com.syvanex.view;
 
@@ -20,10 +21,35 @@
 import java.util.Map;
 
 public final class AvailabilityCompleteListener implements OnCompleteListener<Map<zzh<?>, String>> {
+    /**
+     * What the most recent call to onComplete did with its task.
+     */
+    public enum Outcome {
+        /** onComplete has not been called yet. */
+        PENDING,
+        /** n was already false, so the task was ignored. */
+        DROPPED,
+        /** r settled to null and the client was continued through zzw.b and zzw.c. */
+        CONTINUED,
+        /** r settled to a result, n was cleared and r was reported to e.zzc. */
+        STOPPED
+    }
+
     public final zzw client;
+    private volatile Outcome lastOutcome = Outcome.PENDING;
+    private volatile Exception lastFailure;
 
     public AvailabilityCompleteListener(zzw client, AccessMarker marker) {
         this.client = client;
+    }
+
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // The exception the most recent task failed with, or null if it succeeded or was dropped.
+    public final Exception getLastFailure() {
+        return this.lastFailure;
     }
 
     @Override
@@ -31,8 +57,10 @@
         this.client.f.lock();
 
         try {
+            this.lastFailure = null;
             // A cleared n drops the result, and the finally block still unlocks f.
             if(!this.client.n) {
+                this.lastOutcome = Outcome.DROPPED;
                 return;
             }
 
@@ -46,6 +74,7 @@
                 }
             } else if(task.getException() instanceof AvailabilityException) {
                 AvailabilityException exception = (AvailabilityException)task.getException();
+                this.lastFailure = exception;
                 // With l set, each API's result comes from the exception and is replaced by
                 // ConnectionResult(16) when client.a returns true for it; without l, the
                 // exception's zzl map is taken whole.
@@ -68,7 +97,7 @@
 
                 this.client.r = zzw.a(this.client);
             } else {
-                task.getException();
+                this.lastFailure = task.getException();
                 this.client.o = new ArrayMap<>();
                 this.client.r = new ConnectionResult(8);
             }
@@ -84,9 +113,11 @@
             if(this.client.r == null) {
                 zzw.b(this.client);
                 zzw.c(this.client);
+                this.lastOutcome = Outcome.CONTINUED;
             } else {
                 this.client.n = false;
                 this.client.e.zzc(this.client.r);
+                this.lastOutcome = Outcome.STOPPED;
             }
 
             this.client.i.signalAll();
